The bookshelf tests only follow the happy paths. Nothing checks that clicking a file a second time on the import screen deselects it. Nothing checks that cancelling the delete confirmation keeps the books, or that deleting some of the selected books leaves the others in place. Pressing "select all" a second time is not checked either, and neither is the reading progress when the reader is scrolled to the very end. These are the cases where selection counts or progress rounding most likely break. I want them covered alongside the existing flows, without loosening any current assertion.

The test class drives four flows through Robolectric. It imports txt files from external storage and reads progress back from the reader. It handles a file that has vanished, and it selects everything on the book management screen and deletes it. Each test checks a single forward path. The selection logic on both list screens is the part most likely to go wrong: counters in button labels, toggles, and the confirmation dialog. That logic is only exercised in the "select more, then act" direction.

On the import screen the test clicks rows 0 to 2 and expects "导入书籍(3)". Later a single click on row 0 leads to "选中的书籍已全部存在", so a row click selects. Whether a second click on the same row deselects it and lowers the count is never checked. I want the existing test to click row 0 again and expect "导入书籍(2)". A third click should restore "导入书籍(3)", so that the import that follows still expects "成功导入3 本书籍" and nothing later in that test changes. This sharpens the test without dropping any check.

A separate test should cover deselecting everything. I write two txt files and wait for the list to show 2 entries. Each row is clicked twice, and then the label should read plainly "导入书籍". I know that text, because the existing test sees it after a successful import resets the selection. Pressing the button then has to produce the same "请选择要导入的书籍" toast as an untouched screen, and the database must stay empty. If the adapter only ever added to its selection set, the label would read "导入书籍(2)" and this test would fail.

On the reader, the current progress test scrolls to y = 300. It expects Math.round((300 + sv.getHeight()) * 100f / childHeight) and asserts that the value is below 100. The far end of the scale is not pinned down. ScrollView.scrollTo clamps the target to childHeight − viewportHeight. So if I scroll to sv.getChildAt(0).getHeight(), the formula the existing test already trusts gives (childHeight − h + h) * 100 / childHeight, which is exactly 100. In numbers, a child of 4000 px in a 1000 px viewport scrolled to 300 gives round(1300 * 100 / 4000) = 33. Scrolled "to 4000", it is clamped to 3000 and gives 100. The new test asserts that the result intent carries 100 and that the DAO stores 100. The shelf row must show "已读100%", which catches an off-by-one in rounding or a bar that stops short of full.

Building the long text is a StringBuilder loop that lives inline in the progress test. The end-of-book test needs the same kind of text, ideally longer so the content surely overflows the viewport. Copying the loop would duplicate it. I pull it into a small static helper that takes a line count and keeps the exact "第i行" format, so the existing test passes 100 and gets byte-for-byte the same file. The new test uses 200 lines.

The deletion flow has three unchecked branches. The first is the cancel button. The current test only presses BUTTON_POSITIVE. A dialog built with a confirm button almost certainly has a negative one too, and cancelling must leave the DAO with both books. The adapter must still report 2 items, the empty view must not show, and the label should still read "删除(2)", because dismissing a dialog should not drop the selection. After the negative click I idle the main looper. That flushes any deletion that had been posted asynchronously by mistake, so the assertions mean something.

The second branch is partial deletion. I store three books, click row 0 on the management list and expect "删除(1)", which follows the "删除(2)" pattern the existing test already relies on. Then I confirm, wait until the adapter reports 2 items, and check that the DAO holds 2 books and the empty view stays hidden. This catches an implementation that deletes everything whenever the dialog is confirmed, or that clears the list view while keeping the rows. That a row click on this screen selects a book is an assumption from how the import screen behaves, and the test itself verifies it through the label.

The third branch is pressing "select all" twice. After the first press the existing test already sees "取消全选" and "删除(2)". I do not know the label's exact text in the unselected state, so I only assert that it is no longer "取消全选". The stronger check comes through the delete button. Pressing it must toast "请选择要删除的书籍" as on a fresh screen, and both books must still be in the DAO. That verifies the toggle really cleared the selection rather than only the label.

Three tests now press dialog buttons, and the existing one does the cast inline: ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...). I add a small static helper that takes the button constant and returns the Button. That needs an import of android.widget.Button, placed alphabetically before ScrollView. The existing delete test switches to the helper with BUTTON_POSITIVE, so its behaviour is identical.

I considered folding the new deletion cases into the existing select-all test as one long scenario. Separate tests keep each failure pointing at one branch. They also avoid relying on the toast state left behind by earlier steps, since Launch.toast() presumably reports the latest toast. Every test also starts from Launch.freshInstall in setUp, so separate tests get a clean database each time.

Another option was a helper to open the reader from the shelf, since three tests now repeat the row click, getNextStartedActivityForResult and buildActivity sequence. The progress tests need both the intent and the activity, though, and a helper returning a pair would hurt readability more than the three lines it saves. I leave that sequence inline.

There are edge cases around file isolation. The import tests count files found under the external storage root. The existing test writes four files and expects exactly three entries, which means each test already gets a fresh storage directory. So the deselect test can expect 2 without interference. The end-of-book test writes to a different file name anyway.

What the tests pin down is this. Row clicks on the import list toggle, and the count label tracks deselection down to the bare label. An empty selection is rejected the same way whether it was never made or was undone. Scrolling to the bottom is reported, stored and displayed as exactly 100 percent. Cancelling deletion changes nothing, and confirming deletes only what was selected. A second "select all" press really clears the selection.

No existing assertion is removed or weakened. The progress test still expects its computed value below 100. The import test still ends with 3 stored books and "已读0%" on the shelf. The select-all deletion still ends with an empty list and DAO. The helpers are private to the test class, so nothing else depends on them.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +59,10 @@
             row(list, i).performClick();
         }
         assertEquals("导入书籍(3)", Launch.text(add.findViewById(R.id.tv_add)));
+        row(list, 0).performClick();
+        assertEquals("导入书籍(2)", Launch.text(add.findViewById(R.id.tv_add)));
+        row(list, 0).performClick();
+        assertEquals("导入书籍(3)", Launch.text(add.findViewById(R.id.tv_add)));
         add.findViewById(R.id.tv_add).performClick();
         assertTrue(Launch.until(() -> "成功导入3 本书籍".equals(Launch.toast())));
         assertEquals("导入书籍", Launch.text(add.findViewById(R.id.tv_add)));
@@ -73,12 +78,25 @@
     }
 
     @Test
+    public void deselectingEveryFileLeavesNothingToImport() throws Exception {
+        write("a.txt", "a");
+        write("b.txt", "b");
+        Activity add = next(open(R.id.ll_01), R.id.tv_add).get();
+        RecyclerView list = add.findViewById(R.id.rc_list);
+        assertTrue(Launch.until(() -> list.getAdapter().getItemCount() == 2));
+        for (int i = 0; i < 2; i++) {
+            row(list, i).performClick();
+            row(list, i).performClick();
+        }
+        assertEquals("导入书籍", Launch.text(add.findViewById(R.id.tv_add)));
+        add.findViewById(R.id.tv_add).performClick();
+        assertEquals("请选择要导入的书籍", Launch.toast());
+        assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
     public void leavingTheReaderStoresAndShowsTheProgress() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 100; i++) {
-            text.append("第").append(i).append("行\n");
-        }
-        File file = write("book.txt", text.toString());
+        File file = write("book.txt", lines(100));
         store(file);
         Activity shelfAct = open(R.id.ll_01);
         RecyclerView shelf = shelfAct.findViewById(R.id.rc_list);
@@ -102,6 +120,28 @@
     }
 
     @Test
+    public void scrollingToTheEndStoresFullProgress() throws Exception {
+        File file = write("long.txt", lines(200));
+        store(file);
+        Activity shelfAct = open(R.id.ll_01);
+        RecyclerView shelf = shelfAct.findViewById(R.id.rc_list);
+        row(shelf, 0).performClick();
+        Intent read = shadowOf(shelfAct).getNextStartedActivityForResult().intent;
+        Activity reader = Robolectric.buildActivity(HwTxtPlayActivity.class, read).setup().get();
+        idle();
+        ScrollView sv = reader.findViewById(R.id.sv_text);
+        sv.scrollTo(0, sv.getChildAt(0).getHeight());
+        reader.findViewById(R.id.iv_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        Intent back = shadowOf(reader).getResultIntent();
+        assertEquals(100, back.getFloatExtra("currentProgress", -1), 0);
+        shadowOf(shelfAct).receiveResult(read, Activity.RESULT_OK, back);
+        idle();
+        assertEquals(100, dao.getAll().get(0).getProgress(), 0);
+        assertEquals("已读100%", Launch.text(row(shelf, 0).findViewById(R.id.tv_pro)));
+    }
+
+    @Test
     public void anUnreadableFileToastsAndLeavesTheBookUnread() throws Exception {
         File file = write("gone.txt", "text");
         store(file);
@@ -128,10 +168,59 @@
         assertEquals("取消全选", Launch.text(books.findViewById(R.id.tv_select_ll)));
         assertEquals("删除(2)", Launch.text(delete));
         delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Launch.until(() -> books.findViewById(R.id.tv_no_content).getVisibility() == View.VISIBLE));
         assertEquals(0, ((RecyclerView) books.findViewById(R.id.rc_list)).getAdapter().getItemCount());
         assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryBook() throws Exception {
+        store(write("a.txt", "a"));
+        store(write("b.txt", "b"));
+        Activity books = open(R.id.ll_02);
+        View delete = books.findViewById(R.id.tv_delete);
+        books.findViewById(R.id.tv_select_ll).performClick();
+        delete.performClick();
+        dialogButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, dao.getAll().size());
+        assertEquals(2, ((RecyclerView) books.findViewById(R.id.rc_list)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, books.findViewById(R.id.tv_no_content).getVisibility());
+        assertEquals("删除(2)", Launch.text(delete));
+    }
+
+    @Test
+    public void deletingOneSelectedBookKeepsTheOthers() throws Exception {
+        store(write("a.txt", "a"));
+        store(write("b.txt", "b"));
+        store(write("c.txt", "c"));
+        Activity books = open(R.id.ll_02);
+        RecyclerView list = books.findViewById(R.id.rc_list);
+        View delete = books.findViewById(R.id.tv_delete);
+        row(list, 0).performClick();
+        assertEquals("删除(1)", Launch.text(delete));
+        delete.performClick();
+        dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Launch.until(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(2, dao.getAll().size());
+        assertNotEquals(View.VISIBLE, books.findViewById(R.id.tv_no_content).getVisibility());
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelection() throws Exception {
+        store(write("a.txt", "a"));
+        store(write("b.txt", "b"));
+        Activity books = open(R.id.ll_02);
+        View selectAll = books.findViewById(R.id.tv_select_ll);
+        View delete = books.findViewById(R.id.tv_delete);
+        selectAll.performClick();
+        assertEquals("删除(2)", Launch.text(delete));
+        selectAll.performClick();
+        assertNotEquals("取消全选", Launch.text(selectAll));
+        delete.performClick();
+        assertEquals("请选择要删除的书籍", Launch.toast());
+        assertEquals(2, dao.getAll().size());
     }
 
     private File write(String name, String text) throws Exception {
@@ -139,6 +228,14 @@
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
         return file;
+    }
+
+    private static String lines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("第").append(i).append("行\n");
+        }
+        return text.toString();
     }
 
     private void store(File file) {
@@ -168,6 +265,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Button dialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
     private static View row(RecyclerView list, int i) throws Exception {
         Launch.until(() -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
